Almost every call to the corp token service should be answered from a token that is already stored and still valid; a needless fetch costs a remote round trip each time. The tests barely guard this path: they only ask a second time straight after a fetch and compare the two answers, which a service that fetches on every call can satisfy. For all four token kinds, pin down that a valid stored token is answered without a fetch and its row left untouched, and that an expired one is replaced. Test coverage only; keep every existing check.

The path that matters for speed in this service is the dull one: a corp already has a token on its row, the token has not expired, and the getter only has to hand it back. A fetch is the exception, needed about once per two-hour lifetime. If the getter slips into fetching more often than that, nothing looks broken to a caller, yet each call now waits for a remote answer. A test is the natural place to catch that kind of slowdown, without measuring time.

Today the only guard is the last check inside the `token != null` block: the getter is applied again and must return the same string. The comment there says the second call must answer the same token, not a new one. The check really proves only that two strings are equal. If the token endpoint repeats its answer for a corp while the old token is valid, a getter that fetches every time passes too. Whether the endpoint behind these tests does so still has to be checked, but the test should not depend on it.

The way out is to start from a row whose token the endpoint cannot have issued. Say the row holds `stored-ab12` and expires in an hour. A getter that reuses the row returns `stored-ab12`. A getter that fetches returns something that passes for a `wwat` token, and the equality fails on the first call. Under the present lines the same faulty getter could fetch one `wwat` token twice and pass.

I considered timing the second call, or counting requests at the endpoint. Timing is flaky and says little about the cause. Counting needs a handle on the endpoint that this class probably lacks, and it would tie the test to how the fetch is made. A recognisable stored value needs only the entities, the mappers and the getters already in use here, and a failure shows which token came back.

Reuse also has to leave the row alone, since a getter that writes on each read would be slow in a quieter way. So after the call I read the row again and compare both the token and its expiry. The column may not keep milliseconds, so I cut the stored expiry to whole seconds; otherwise 10:00:00.437 could come back as 10:00:00 and fail for no good reason. I compare through `getTime()` because the value read back may be a subclass of `Date`, whose equality with a plain `Date` is not dependable.

Reuse alone would be easy to satisfy by never looking at the expiry, so the other side needs a case as well. A row whose token ran out an hour ago goes through the existing `token` helper unchanged. That helper expects a `wwat` token for the corp and an expiry two hours ahead, so a getter that hands back the stale value fails. This is also why I put the token on the row in a small step of its own: both cases share it and differ only in the sign of the offset.

One hour on either side is deliberate. The service may treat a token as spent a little before its expiry, and an hour should be well clear of any such margin while staying inside the two-hour lifetime. I also set `errCode` to 0, the value a successful fetch leaves, so that the row looks like one the service wrote itself. That the getters decide by the stored expiry is my inference, and it is worth confirming when the tests first run.

All four kinds get both cases, because each has its own table and getter and one could slip while the others hold. The opening comment says another kind needs just one more helper call, which stops being true, so it has to say one call per test. With `Date` imported for the new helpers, the qualified cast in the expiry check can use the short name too; it checks exactly what it did.

@@ -2,8 +2,10 @@
  * Covers the corp token service's four token kinds: chat archive, contacts, customer contact and
  * mini program, each stored in its own table with its own secret. One generic helper drives every
  * kind through the same path: insert a row for the corp, call the matching getter, read the row
- * back and compare. Covering another kind only needs one more helper call with its entity, mapper,
- * secret and getter. Missing secrets and missing rows must both yield null.
+ * back and compare. A second helper covers the path most calls take: a row that already holds a
+ * valid token, which must be answered without a fetch. An expired token must be replaced. Covering
+ * another kind needs one more helper call in each of these tests, with its entity, mapper and
+ * getter. Missing secrets and missing rows must both yield null.
  */
 package com.syrizo.scrm.token.service.impl;
 
@@ -23,6 +25,7 @@
 import com.syrizo.scrm.dal.chat.entity.WeworkChatSecret;
 import com.syrizo.scrm.dal.chat.mapper.WeworkChatSecretMapper;
 import com.syrizo.scrm.token.service.CorpTokenService;
+import java.util.Date;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanWrapper;
@@ -40,7 +43,32 @@
     @Autowired CorpExternalContactTokenMapper externalMapper;
     @Autowired CorpMiniProgramTokenMapper miniMapper;
 
+    static final long HOUR = 60 * 60 * 1000L;
+
     final String corpId = "ww" + uid();
+
+    /** Puts a token on row that expires millis from now and that no fetch can have given; answers row. */
+    <T> T holding(T row, long millis) {
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(row);
+        bean.setPropertyValue("accessToken", "stored-" + uid());
+        // Whole seconds, because the column may not keep milliseconds.
+        bean.setPropertyValue("expireTime", new Date((System.currentTimeMillis() + millis) / 1000 * 1000));
+        bean.setPropertyValue("errCode", 0);
+        return row;
+    }
+
+    /** Stores row for the corp with a token valid for another hour; get must answer it and leave the row as it is. */
+    <T> void reused(T row, Mapper<T> mapper, Function<String, String> get) {
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(holding(row, HOUR));
+        bean.setPropertyValue("corpId", corpId);
+        bean.setPropertyValue("secret", "reuse-secret");
+        mapper.insertSelective(row);
+        // A fetch would answer a different token, so equality here means that none was made.
+        assertEquals(bean.getPropertyValue("accessToken"), get.apply(corpId));
+        BeanWrapper stored = PropertyAccessorFactory.forBeanPropertyAccess(mapper.selectByPrimaryKey(bean.getPropertyValue("id")));
+        assertEquals(bean.getPropertyValue("accessToken"), stored.getPropertyValue("accessToken"));
+        assertEquals(((Date) bean.getPropertyValue("expireTime")).getTime(), ((Date) stored.getPropertyValue("expireTime")).getTime());
+    }
 
     /** Stores row for the corp with secret, fetches its token through get and checks it on the row; answers the stored row. */
     <T> BeanWrapper token(T row, Mapper<T> mapper, String secret, Function<String, String> get) {
@@ -61,7 +89,7 @@
         // is returned so the caller can inspect errBizMsg.
         if (token != null) {
             assertTokenOf("wwat", corpId, token);
-            assertExpiresInTwoHours((java.util.Date) stored.getPropertyValue("expireTime"));
+            assertExpiresInTwoHours((Date) stored.getPropertyValue("expireTime"));
             assertEquals(0, stored.getPropertyValue("errCode"));
             // A second call must answer the same token, not a new one.
             assertEquals(token, get.apply(corpId));
@@ -80,6 +108,22 @@
     }
 
     @Test
+    void aValidStoredTokenIsAnsweredWithoutAFetch() {
+        reused(new WeworkChatSecret(), chatMapper, corpTokenService::getChatAccessToken);
+        reused(new CorpContactToken(), contactMapper, corpTokenService::getContactAccessToken);
+        reused(new CorpExternalContactToken(), externalMapper, corpTokenService::getExternalContactAccessToken);
+        reused(new CorpMiniProgramToken(), miniMapper, corpTokenService::getMiniProgramAccessToken);
+    }
+
+    @Test
+    void anExpiredStoredTokenIsReplaced() {
+        token(holding(new WeworkChatSecret(), -HOUR), chatMapper, "chat-secret", corpTokenService::getChatAccessToken);
+        token(holding(new CorpContactToken(), -HOUR), contactMapper, "contact-secret", corpTokenService::getContactAccessToken);
+        token(holding(new CorpExternalContactToken(), -HOUR), externalMapper, "external-secret", corpTokenService::getExternalContactAccessToken);
+        token(holding(new CorpMiniProgramToken(), -HOUR), miniMapper, "mini-secret", corpTokenService::getMiniProgramAccessToken);
+    }
+
+    @Test
     void withoutSecretOrRowNoTokenComes() {
         // An empty string and a null secret both leave no token and put the secret-missing message
         // on the row.
